When YouTube playback is picked up from its media notification instead of a media session, the YouTube settings for channel name, thumbnail and "watching" activity are ignored. Only the general artist, artwork and activity type rules apply. Those three settings, on by default, should also govern notification-based presences, so that the presence matches the user's choices whichever source supplied it. Other players should behave as they do now.

The notification builder decides three things without checking whether the player is YouTube. `shownArtist` depends only on `media_rpc_artist_name`, which defaults to off. The icon lookup through `NotificationListener.iconLookup` always runs. The activity type comes straight from `media_rpc_activity_type`, and the comment there says outright that no YouTube override applies to notifications. A user who has set YouTube preferences therefore loses them whenever the notification is the source, and nothing in the result explains why.

I reuse the preferences `media_yt_channel`, `media_yt_thumbnail` and `media_yt_watching`, each read with a default of true. The session builder probably reads the same keys with the same defaults, and I should check that they match exactly, because a different default would bring the inconsistency back. I considered moving these decisions into helpers shared by both builders. However, this builder gets its artist and artwork from `info`, not from a controller and its metadata, so the common part would be little more than a few preference reads. Local conditions keep the change inside this builder. YouTube is recognised by a case-insensitive "youtube" substring in the package name, which also covers variants of the app.

Take a notification from `com.google.android.youtube` with the text "Some Channel", the general artist setting off, the activity type setting at -1 and the YouTube settings at their defaults. Today `shownArtist` is null and `activityType` is null. With the new conditions `shownArtist` is "Some Channel" and `activityType` is 3. If the user turns `media_yt_thumbnail` off, today's code still asks for the notification bitmap, whereas the new code leaves `bitmap` null. `image` then stays the app icon if `media_rpc_app_icon` is on, and null otherwise. For a package such as `com.example.player`, `isYoutube` is false, so all three decisions come out as they do at present.

There is one side effect on the stream URL. `streamUrl` is only set when `activityType` is 1, so a user whose general activity type is 1 no longer gets a stream URL for a YouTube notification while the watching setting is on. That follows from the activity being 3, and turning the watching setting off restores the general type. The channel setting only widens the artist condition: with it off, `media_rpc_artist_name` still decides alone. The album rule does not change. The comment that denies any YouTube override becomes false, so it has to be rewritten.

Tests should pin down each YouTube setting on and off for a YouTube notification, including the case where the general artist setting is on and the channel setting is off, which must still show the artist. They should also check that with the thumbnail setting off the icon lookup is never invoked, and that a general activity type of 1 gives 3 and no stream URL under the watching setting. A player that is not YouTube should be run through the same combinations to show that the three settings do not affect it.

@@ -404,15 +404,28 @@
         // album.
         val album = if (kdeInfo != null) null else info.subText
 
-        val shownArtist = if (PreferenceStore.mmkv.decodeBool("media_rpc_artist_name", false)) artist else null
+        // Case-insensitive substring match, so variants of the YouTube app are covered too.
+        val isYoutube = info.packageName.contains("youtube", true)
+        // The channel setting defaults to on, so a YouTube notification shows its artist even when
+        // the general artist setting is off.
+        val useYtChannel = isYoutube && PreferenceStore.mmkv.decodeBool("media_yt_channel", true)
+        val showArtist = PreferenceStore.mmkv.decodeBool("media_rpc_artist_name", false)
+        val shownArtist = if (showArtist || useYtChannel) artist else null
         val shownAlbum = if (PreferenceStore.mmkv.decodeBool("media_rpc_album_name", false)) album else null
         // Starts as the app icon and is pushed to the small slot if a notification bitmap is
         // found.
         var image: PresenceSource? = if (PreferenceStore.mmkv.decodeBool("media_rpc_app_icon", false))
             PackageImageLoader(context, info.packageName) else null
 
+        // For YouTube the thumbnail setting governs the notification's icon; other players always
+        // allow it.
+        val useNotificationArt = !isYoutube || PreferenceStore.mmkv.decodeBool("media_yt_thumbnail", true)
         // The notification's own icon becomes the large image, the app icon the small one.
-        val bitmap = runCatching { NotificationListener.iconLookup?.invoke(info.packageName, title) }.getOrNull()
+        val bitmap = if (useNotificationArt) {
+            runCatching { NotificationListener.iconLookup?.invoke(info.packageName, title) }.getOrNull()
+        } else {
+            null
+        }
         var smallImage: PresenceSource?
         var smallText: String?
         if (bitmap != null) {
@@ -444,8 +457,15 @@
         }
 
         val activityTypeSetting = PreferenceStore.mmkv.e(-1, "media_rpc_activity_type")
-        // No YouTube override applies to notifications; only the user setting decides.
-        val activityType: Int? = if (activityTypeSetting < 0) null else activityTypeSetting
+        // YouTube with the watching setting (default on) forces type 3 whatever the user setting
+        // says; a negative setting means none.
+        val activityType: Int? = if (isYoutube && PreferenceStore.mmkv.decodeBool("media_yt_watching", true)) {
+            3
+        } else if (activityTypeSetting >= 0) {
+            activityTypeSetting
+        } else {
+            null
+        }
         val streamUrl = if (activityType == 1) MediaCycler.streamUrl else null
 
         // Without a reported position or duration, they are derived from the timestamps.
